The setup of the try-out product grid is harder to follow than it should be. One function sets the title, the two-column list, its spacing, the empty view, the paging footer and the item click, with list setup split around the adapter setup. The paging footer is also reached through the same adapter chain in six places, in setup and in all three observers. Tidy this so that list setup and paging setup each read as one piece and the footer is reached one way. The screen must look, page and respond to taps exactly as it does now.

Today initUI does several jobs in one body. It sets the toolbar title, gives the list its layout manager and adapter, opens an adapter.run block for the empty view and the paging settings, then goes back to the list to build and attach the spacing decoration, and finally registers the click listener. The list is therefore configured in two halves with unrelated paging work in between. Anyone changing the grid spacing has to read past the footer settings to find it.

The second awkwardness is the repeated path to the footer. The run block reads loadMoreModule three times, for the view, the listener and the automatic flag, and each of the three observers spells out adapter.loadMoreModule again to mark the load as failed, complete or ended. That is six mentions of one object that has a clear role on this screen. None of them is wrong, but the role has no name of its own, so the observers read as adapter plumbing when they are really moving the footer between states.

I name that role with a private property, loadMoreFooter, whose getter returns adapter.loadMoreModule. I prefer a getter to a stored value because the present code looks the module up at each use, and the getter keeps that timing. A stored property would touch the module while the activity is being constructed, which is probably harmless but is a difference I have no reason to introduce. The type is left to inference, so no extra import is needed.

For the setup I split the middle of initUI into initGrid and initLoadMore. The first holds the decoration, the layout manager, the adapter and the empty view; the second holds the three footer settings. Wrapping everything in scope functions inside initUI would be the smaller alternative, but with the list as receiver the name adapter would mean the list's own adapter, not the activity's field. I avoid that by using let, where the list is the explicit it and adapter still means the field.

One ordering matters. The empty view is set after the adapter has been given to the list today, and the library probably relies on the attached list when it inflates a layout by id. I keep that order in initGrid and say so in a comment, because the dependency is easy to break when moving lines around. The decoration now goes onto the list before the empty view and footer settings instead of after them. All of this happens synchronously in one call before subscribe runs, so no rows can arrive between those steps.

The values carry over unchanged. The grid still has 2 columns, and the decoration still takes ScreenUtils.dp2px(-16f) and false, with setStartFrom(0) and setEndFromSize(0). Take a newData value whose isReload is true: at present it goes to adapter.setList and then to adapter.loadMoreModule.loadMoreComplete(). Afterwards it goes to the same setList and then to loadMoreFooter.loadMoreComplete(), which is the same call on the same object. With isReload false, the array goes to addData both before and after, followed by the same completion.

The other two observers behave alike. A netError value still reaches showNetError first and then marks the footer as failed, and isEndTips still passes true to loadMoreEnd, so the end footer stays hidden. The live section opens this screen with a plain intent and no extras, and since everything I add is private to the activity, nothing has to change there. The click listener stays where it is in initUI and still passes the tapped item to LiveUITools.jump.

No new behaviour needs a test, but a screen test could pin what must survive: two columns, one spacing decoration on the list, the empty layout when the first result has no rows, and a scroll to the bottom asking the view model for another page. It would also be worth checking that a reload replaces the rows while a later page extends them, and that the footer ends up failed after a network error.

@@ -34,29 +34,44 @@
      */
     private val adapter = ProductTryAdapter(R.layout.try_news_item)
 
+    /**
+     * The paging footer of the grid. initLoadMore configures it, and the observers move it between
+     * its failed, complete and finished states.
+     */
+    private val loadMoreFooter get() = adapter.loadMoreModule
+
     private val vm: ProductTryViewModel by viewModels()
 
     private fun initUI() {
         setToolbarTitle(R.string.live_up_try)
         //列表数据
-        binding.rvList.layoutManager = GridLayoutManager(this, 2)
-        binding.rvList.adapter = adapter
-        adapter.run {
-            setEmptyView(R.layout.home_empty_list)
-            loadMoreModule.loadMoreView = SimpleLoadMoreView()
-            // Only asks the view model for the next page; the rows arrive through the newData
-            // observer.
-            loadMoreModule.setOnLoadMoreListener { vm.loadMore() }
-            loadMoreModule.isAutoLoadMore = true
-        }
-        val divider2 = GridSpaceItemDecoration(ScreenUtils.dp2px(-16f), false)
-        divider2.setStartFrom(0)
-        divider2.setEndFromSize(0)
-        binding.rvList.addItemDecoration(divider2)
+        initGrid()
+        initLoadMore()
         // 点击
         adapter.setOnItemClickListener { _, _, position ->
             LiveUITools.jump(this, adapter.getItem(position))
         }
+    }
+
+    private fun initGrid() {
+        val divider = GridSpaceItemDecoration(ScreenUtils.dp2px(-16f), false)
+        divider.setStartFrom(0)
+        divider.setEndFromSize(0)
+        binding.rvList.let {
+            it.layoutManager = GridLayoutManager(this, 2)
+            it.adapter = adapter
+            it.addItemDecoration(divider)
+        }
+        // Set only once the adapter is attached to the list.
+        adapter.setEmptyView(R.layout.home_empty_list)
+    }
+
+    private fun initLoadMore() {
+        loadMoreFooter.loadMoreView = SimpleLoadMoreView()
+        // Only asks the view model for the next page; the rows arrive through the newData
+        // observer.
+        loadMoreFooter.setOnLoadMoreListener { vm.loadMore() }
+        loadMoreFooter.isAutoLoadMore = true
     }
 
     private fun subscribe() {
@@ -64,7 +79,7 @@
             showNetError(it)
             // Marking the load as failed takes the footer out of its loading state after a network
             // error.
-            adapter.loadMoreModule.loadMoreFail()
+            loadMoreFooter.loadMoreFail()
         }
         vm.newData.observe(this) {
             // The first refresh counts as a reload and replaces the list; later pages are appended
@@ -76,11 +91,11 @@
             }
             // Resets the footer so that the next scroll to the bottom can trigger another
             // automatic load.
-            adapter.loadMoreModule.loadMoreComplete()
+            loadMoreFooter.loadMoreComplete()
         }
         vm.isEndTips.observe(this) {
             // Passing true is the library's flag to hide the end footer once no more data remains.
-            adapter.loadMoreModule.loadMoreEnd(true)
+            loadMoreFooter.loadMoreEnd(true)
         }
     }
 
